The price list can only be read one whole language at a time. Each item carries its categories as comma-separated text, so a screen that wants the items of a single category has to take the full list and pick that text apart itself, and it is easy to get wrong: a plain substring search for category 2 also finds an item filed under 21.

Let callers ask for one language's items in one category, matched on whole ids, in the same order and row format as today. Reading the full list must keep working exactly as it does now.

Today getInfo takes only a language code. It queries the table on LANGUAGECODE, walks the cursor and turns each record into a HashMap, so the caller gets every item in that language or nothing. The categories do travel with each item, because CATEGORYID is among the selected columns, but only as raw stored text. The class comment says PricelistCategoriesDM treats that text as a comma-separated list of category ids, so one item can sit in several categories at once.

That leaves membership for each consumer to work out, and the obvious shortcuts are wrong. Take an en-GB item titled "Item" whose category text is "21,12". Comparing the whole text with "12" misses it, although the item belongs there. Searching for "2" as a substring finds it, although category 2 is not in the list. The rule for reading this column belongs next to the query that fetches it, so I want the class to answer the question directly.

I add getInfoByCategory, which takes the language code and a category id. It and getInfo both go through one private method, readItems, which holds the existing query and loop. getInfo passes null for the category, meaning no filter, so its signature, selection, ordering and rows stay as they are. The app service calls getInfo with the current language selection, and that call needs no change. Sharing the loop also means the two listings cannot drift apart in their keys or in the domain put in front of the image path.

I considered doing the filter in the SQL selection. An equality test on the column cannot work with several ids in one value, and a LIKE test needs commas glued to both ends of the column, some handling of spaces, and care with % and _ in the argument. Testing each record in Java is plainer, and the query already reads every item of the language. The cost is that records from other categories are still fetched, which I accept: a price list is probably short. I do the test before the HashMap is created, so a skipped record costs little.

The test itself is a small static helper, hasCategory. It splits the stored text on commas, trims each part and compares it with the trimmed id. For "21,12" it yields true for "21" and for "12", and false for "2" and "1". Stored text such as "21, 12" gives the same answers. Under the new method, asking en-GB for "12" therefore includes "Item", while asking for "2" leaves it out; getInfo for en-GB still includes it in both situations.

A few edge cases need a decision. An item whose category column is null belongs to no category, so the helper returns false rather than splitting null. A blank category id matches nothing; without that check, an empty stored text would split into one empty part and match an empty id. A null id given to getInfoByCategory lists every category, which suits a screen with an "all" choice, and the method's comment says so. The skip uses continue inside a do-while loop, which goes on to evaluate the moveToNext condition, so the cursor still advances and the loop ends normally.

Nothing stored changes: the table, the column and its text are only read. The class comment at the top lists what the read methods are for, so it has to mention the new listing as well. No new import is needed, since splitting and trimming are plain String calls.

A test should store an item with categories "21,12" and check that it comes back for "21" and "12" but not for "2" or a blank id. It should also hold a second item in another category and one in another language, to show that both conditions apply together. Two items sharing a category with different priorities would pin the order, and a null id should give the same rows as getInfo.

@@ -2,9 +2,9 @@
  * Stores price-list items in the Pricelist table of "appdb", one row per online id and language
  * code. Each row has a title, subtitle, image path, price, category id text and priority. Sync
  * code inserts or updates through manageEntry and removes items with deleteEntry. It checks what
- * is stored with getPricelistIds and getEntryDate, and getInfo returns one language's items for
- * display. PricelistCategoriesDM also reads the categoryid text, treating it as a comma-separated
- * list of category ids.
+ * is stored with getPricelistIds and getEntryDate. getInfo returns one language's items for
+ * display, and getInfoByCategory narrows them to one category. PricelistCategoriesDM also reads
+ * the categoryid text, treating it as a comma-separated list of category ids.
  */
 package usa.radio.fpcradio.db;
 
@@ -128,11 +128,30 @@
      * example, priorities 2, 5 and 5 with titles "B", "C" and "A" come out as 5/"A", 5/"C", 2/"B".
      */
     public ArrayList<HashMap<String, String>> getInfo(String language_code) {
+    	return readItems(language_code, null);
+    }
+    
+    /**
+     * Lists the items of getInfo that belong to one category, in the same order and with the same
+     * keys. An item stored with categories "21,12" is listed for "21" and for "12", but not for
+     * "2". A null category_id lists every category; a blank one matches nothing.
+     */
+    public ArrayList<HashMap<String, String>> getInfoByCategory(String language_code, String category_id) {
+    	return readItems(language_code, category_id);
+    }
+    
+    /**
+     * Reads one language's items, keeping only those in category_id unless it is null.
+     */
+    private ArrayList<HashMap<String, String>> readItems(String language_code, String category_id) {
     	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     	Cursor mInfoCursor =  mDb.query(DATABASE_TABLE, new String[] {IMAGE,TITLE,SUBTITLE,PRICE,CATEGORYID},
 				LANGUAGECODE + "= ?", new String[]{String.valueOf(language_code)}, null, null, PRIORITY +" DESC,"+TITLE +" ASC");
 		if(mInfoCursor.moveToFirst()){
     		do{
+    			// continue still runs the moveToNext() check below, so the cursor advances.
+    			if(category_id!=null && !hasCategory(mInfoCursor.getString(4), category_id))
+    				continue;
     			HashMap<String, String> row = new HashMap<String, String>();
     			// The image path gets AppService.getAppDomain() in front; categoryid is passed
     			// through unchanged as the stored comma-separated text.
@@ -147,4 +166,19 @@
 		mInfoCursor.close();
     	return list;
     }
+    
+    /**
+     * Tells whether the comma-separated category text holds the given id as a whole entry. Spaces
+     * around entries are ignored.
+     */
+    private static boolean hasCategory(String categories, String category_id) {
+    	String wanted = category_id.trim();
+    	if(categories==null || wanted.length()==0)
+    		return false;
+    	for(String category : categories.split(",")){
+    		if(category.trim().equals(wanted))
+    			return true;
+    	}
+    	return false;
+    }
 }
